Once an alert has been shown, the code that opened it cannot close it again or find out whether it is still on screen; only the user can end it. Screens need to take an alert down themselves when it stops being relevant, or when they are about to go away. Let callers do both, safely even for an alert that was never shown.

The only thing `Alert` lets a caller do with its dialog is `show()`. The `AlertDialog` sits in a private property, and `show()` returns nothing that could be used to reach it. A caller that opens an alert and then finds that its message no longer applies has to wait for the user. The same goes for a screen that is finishing while its alert is still up, where Android normally complains about a leaked window. The platform dialog already has `dismiss()` and `isShowing`, so what is missing is a way through to them.

A bare forwarder would be wrong here, because `dialog` is declared with `by lazy`. The first read of a property delegated to `lazy` runs the initializer, so a `dismiss()` that simply called `dialog.dismiss()` on an alert nobody had shown would run `AlertDialog.Builder(alertContext)` just to close something that does not exist. Cleanup code is exactly where that would happen, since it tends to run whether or not the alert ever appeared, and possibly at a point where the context is no longer fit for building a dialog. The comment above the property promises that the dialog is built on first show, and I want that to stay true.

I therefore keep the `Lazy<AlertDialog>` itself in the property instead of delegating to it. `Lazy` already offers `isInitialized()`, so I need neither a nullable field nor a separate flag that could drift out of step with the dialog. `show()` goes through `dialog.value`, which builds on the first call and returns the same instance afterwards, just as the delegate does. `isShowing` checks `isInitialized()` first and only then asks the dialog, and `dismiss()` relies on `isShowing`, so neither of them can trigger construction. The property is private, so its change of type does not affect callers.

Take an alert that is configured but never shown. Today there is nothing to call on it except `show()`. With the new members, `isInitialized()` is false, so `isShowing` is false and `dismiss()` returns without building anything. For an alert that has been shown, `isShowing` is true until it closes, and `dismiss()` then makes it false. A second `dismiss()` does nothing. The `Lazy` stays initialized after that, so another `show()` brings back the same dialog instance, which is what the comment on `show()` already says about repeated calls.

I choose dismissing rather than cancelling because closing from code is not a decision by the user, and it should not run any button action either. A test should pin down that `dismiss()` and `isShowing` on an unshown alert never touch the context, for example by passing a context that fails on any use. It should also follow one alert through show, dismiss and show again, checking `isShowing` at each step and checking that no button action has run.

@@ -68,8 +68,10 @@
         }
     }
 
-    // Built on first show; only the buttons that were configured are added.
-    private val dialog: AlertDialog by lazy {
+    // Built on first show; only the buttons that were configured are added. Held as a Lazy rather
+    // than delegated to, so isShowing and dismiss can tell whether the dialog exists without
+    // creating it.
+    private val dialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(alertContext).setTitle(title).setMessage(description)
             .apply {
                 positiveButton?.let {
@@ -93,7 +95,24 @@
     /**
      * Repeated calls show the same dialog instance, because the lazy value is built only once.
      */
-    fun show() = dialog.show()
+    fun show() = dialog.value.show()
+
+    /**
+     * True while the dialog is on screen. Before the first show this is false, and reading it does
+     * not build the dialog.
+     */
+    val isShowing: Boolean
+        get() = dialog.isInitialized() && dialog.value.isShowing
+
+    /**
+     * Closes the dialog without running any button action. Does nothing when the dialog was never
+     * shown or is already closed. A later show brings the same dialog back.
+     */
+    fun dismiss() {
+        if (isShowing) {
+            dialog.value.dismiss()
+        }
+    }
 
     companion object {
         fun Context.alertDialog(block: Builder.() -> Unit): Alert = Builder(this, block).build()
